Names chosen in the rename dialog while mesh sub-devices are still being added do not survive the next progress refresh. A successful rename changes only the row on screen. When the next bind-progress update arrives, the list is rebuilt from the device data the add flow holds, and that data still carries the old name, so the old name comes back. The user then thinks the rename failed, or renames the device again. A name that was renamed successfully during this screen should stay on screen through every later refresh of the progress list.

A successful rename today goes through renameTitle's IResultCallback.onSuccess. It does two things. It calls bean.setDeviceName(titleName) on the MeshUiBean that the dialog was opened for, and it calls mView.updateView(null, ""). Nothing else learns about the new name. The rows in the progress list, though, are not long-lived objects. Every refresh calls changeMeshUiBeans, which builds a fresh MeshUiBean for each DeviceBean it is given and takes the name straight from deviceBean.getName(). Those DeviceBeans come from the model's added-device list, and they are probably snapshots taken when each device was bound. So the rename never reaches them.

Here is an example. Device "abc" is bound under the name "Bulb", and the user renames it to "Kitchen". Right after onSuccess the mutated MeshUiBean shows "Kitchen". When the next progress update reaches updateUi, changeMeshUiBeans runs again and builds new MeshUiBean("Bulb", "abc", icon, "abc"), so the row reads "Bulb" again. Renaming is allowed during the add process, and binding keeps producing refreshes, so this revert is almost guaranteed for any device renamed before binding finishes.

One option is to write the new name back into the DeviceBean in the model. That would mean reaching into the model's list and relying on a setter on a class this presenter never mutates. I prefer to keep the knowledge in the presenter. The presenter already owns both the rename call and the conversion into UI beans, so I will keep a map from device id to the chosen name for the life of this presenter. changeMeshUiBeans will consult that map through a small protected helper. The helper returns the remembered name when there is one and the bean's own name otherwise. Subclasses can override the helper if they source names differently.

I record the name only inside onSuccess, at the same moment bean.setDeviceName is called, so a failed rename never enters the map. In the failed case the onError toast stays the only effect, as it is now. The key is bean.getDeviceId(). That is the same value changeMeshUiBeans passes as the device id of each row, because it puts deviceBean.getDevId() in both the second and fourth argument. So the lookup in changeMeshUiBeans matches what renameTitle stores. When a device is renamed twice, the map simply keeps the latest name.

For the lookup I test for null rather than emptiness. The dialog's onConfirm only rejects names longer than change_device_name_limit, so an empty name can reach renameTitle. If the server accepts it, the row already shows an empty name after onSuccess. Falling back to the old name on the next refresh would bring back exactly the inconsistency I am removing. With a null check, whatever the server accepted is what keeps being shown.

Other paths are untouched. The updateView(null, "") call after a rename stays as it is. The list passed to updateView by doLocalConfig is still an empty ArrayList, and the success views still receive whatever lists they are handed. The localConfigFinish payload is still the model's raw DeviceBean list. If the view builds its final rows through changeMeshUiBeans, which is probably the case, the renamed names carry into that view as well. I am not changing which beans are in the list, their order, their ids or their icons. Only the name argument changes, and only for devices renamed here. The map is a final instance field, so it starts empty for each presenter and needs no clearing in onDestroy.

Two imports are needed for the map, HashMap and Map, added next to the existing java.util imports. I also update the comments on changeMeshUiBeans and in onSuccess, since they would otherwise say the name comes only from the bean, or that only the MeshUiBean is changed.

A test should pin down three things. First, after a successful rename of "abc" to "Kitchen", changeMeshUiBeans on a list holding a DeviceBean for "abc" named "Bulb" yields a MeshUiBean named "Kitchen", while a second device in the same list keeps its own name. Second, after onError nothing is remembered and the bean's name is used. Third, an empty input list still gives an empty result.

@@ -60,7 +60,9 @@
 import com.tuyasmart.stencil.event.type.MessageTipRequestEventModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both event-bus interfaces, so one registration in the constructor delivers both event
@@ -96,6 +98,12 @@
      * showSuccessView.
      */
     protected String mConfigWifiDeviceId;//联网的设备Id
+
+    /**
+     * Names set successfully through the rename dialog on this screen, keyed by device id, so
+     * that lists rebuilt from the model's DeviceBeans keep showing them.
+     */
+    protected final Map<String, String> mRenamedNames = new HashMap<>();
 
     /**
      * Static, so one dialog is shared by every presenter instance until hideLoading or onDestroy
@@ -213,15 +221,25 @@
 
     /**
      * Converts each DeviceBean in order into a MeshUiBean, passing the device id as both the
-     * second and fourth argument; an empty input gives an empty list.
+     * second and fourth argument; a name set through the rename dialog replaces the bean's own
+     * name. An empty input gives an empty list.
      */
     public ArrayList<MeshUiBean> changeMeshUiBeans(ArrayList<DeviceBean> beans) {
         ArrayList<MeshUiBean> meshBean = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             DeviceBean deviceBean = beans.get(i);
-            meshBean.add(new MeshUiBean(deviceBean.getName(), deviceBean.getDevId(), deviceBean.getIconUrl(), deviceBean.getDevId()));
+            meshBean.add(new MeshUiBean(getDisplayName(deviceBean), deviceBean.getDevId(), deviceBean.getIconUrl(), deviceBean.getDevId()));
         }
         return meshBean;
+    }
+
+    /**
+     * Returns the name given to this device through the rename dialog, or the bean's own name
+     * when it has not been renamed on this screen.
+     */
+    protected String getDisplayName(DeviceBean deviceBean) {
+        String renamed = mRenamedNames.get(deviceBean.getDevId());
+        return renamed != null ? renamed : deviceBean.getName();
     }
 
     /**
@@ -285,9 +303,11 @@
                     @Override
                     public void onSuccess() {
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
-                        // Changes the name on the MeshUiBean object itself, then calls updateView
-                        // with a null list and an empty tip instead of passing a rebuilt list.
+                        // Changes the name on the MeshUiBean object itself and remembers it by
+                        // device id so later rebuilt lists keep it, then calls updateView with a
+                        // null list and an empty tip instead of passing a rebuilt list.
                         bean.setDeviceName(titleName);
+                        mRenamedNames.put(bean.getDeviceId(), titleName);
                         mView.updateView(null, "");
                     }
                 });
